Rotating the product image screen, or having it recreated in the background, throws away which image the user was looking at. After recreation the thumbnail gallery always starts again at the first image, and the large view shows that image too, even if the user had moved several thumbnails along. For products with many pictures this is tiresome.

The screen should come back showing the same image the user last selected. If the reloaded image list is now too short for that position, it should fall back to the first image as it does today.

The screen builds everything in onCreate: initComponents sets up the views and loadData starts an asynchronous service call. Only when that call succeeds does bindProductImageList create an ImageAdapter over productImageList and hand it to galleryProductSmallImage. The large image follows the gallery. Its OnItemSelectedListener loads the selected row's LargeProductImage URL into the switcher. Nothing records which thumbnail is selected. On a configuration change the activity is rebuilt, the service is called again, and a fresh adapter is set. That adapter starts at position 0.

The gallery's own saved state does not help here. It is probably restored before any adapter exists, because the adapter only arrives once the asynchronous reload finishes. Setting a new adapter then probably resets whatever the spinner was trying to sync back to. So the selection has to be remembered by the activity itself and applied at the point where the list is bound.

I keep this inside the activity's instance state and do not add an intent parameter. The callers in ProductInfo and TuanInfo only pass the product number, and this need belongs to the screen's own lifecycle, not to how it is opened. I add a plain int field, mPendingSelection, with 0 as its default. onCreate fills it from the saved Bundle under a private key before the views and data load start. A new onSaveInstanceState writes the current position under the same key. bindProductImageList applies it right after setAdapter. The key is private to this class, so no stored format outside the instance state is involved.

Choosing what to save needs care. If the list has already been bound, productImageList is non-null and the gallery's getSelectedItemPosition is the truth. If the screen is recreated a second time before the reload has come back, productImageList is still null. In that case the gallery knows nothing, and I save the still-pending value so the position survives. productImageList is also null when the call failed or the JSON could not be parsed. An empty result list makes the gallery report INVALID_POSITION, which is -1, so anything negative is stored as 0.

When the position is applied, the list may differ from the one the user saw, because the server is asked again. I only call setSelection when the stored position is greater than 0 and less than productImageList.size(). Otherwise the gallery keeps the first image, exactly as today. Skipping position 0 also means a first-time open calls nothing new.

Calling setSelection right after setAdapter, before the gallery has laid out, should make it report the final selection through onItemSelected. The large image is therefore loaded for the restored row through the same shared mAsyncImageLoader, with no separate path into the switcher. It may briefly report position 0 first. That would at worst start loading the first large image before the restored one replaces it, and this probably still needs a check on a device.

Take a product with five images. The user selects the fourth thumbnail, position 3, and rotates. Today the rebuilt screen shows position 0 and the first large image. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 into mPendingSelection. After the reload, 3 is checked against a size of 5 and selected, so the fourth large image appears. If the reload returns only two images, 3 is not less than 2, nothing is selected, and the first image shows as it does now. Rotating twice before the first reload finishes keeps 3, because productImageList is still null and the pending value is saved again.

A test should recreate the activity with a selection of 3 and a stubbed five-image result, and assert the gallery's selected position and the URL handed to the loader. It should also cover a shorter result list, an empty list, and recreation before the callback arrives. The existing behaviour without saved state, starting at the first thumbnail, must stay unchanged.

@@ -49,18 +49,46 @@
      */
     ArrayList<HashMap<String, Object>> productImageList = null;
 
+    /**
+     * Key under which the selected thumbnail position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedImagePosition";
+
+    /**
+     * Thumbnail position to select once the image list is bound; restored from the saved state so
+     * that a recreated screen shows the same image again instead of starting at the first one.
+     */
+    int mPendingSelection = 0;
+
     private Gallery galleryProductSmallImage;
     private ImageSwitcher productImageSwither;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // The views must exist before loadData runs, because its asynchronous callback binds the
         // result to the gallery.
         initComponents();
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been bound the gallery knows nothing, so the position still waiting
+        // to be applied is kept instead.
+        int position = productImageList == null ? mPendingSelection
+                : galleryProductSmallImage.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     private void initComponents() {
@@ -165,6 +193,12 @@
         ImageAdapter adapter = new ImageAdapter(this, productImageList,
                 "SmallProductImage");
         galleryProductSmallImage.setAdapter(adapter);
+        // The list is reloaded after a recreation and may now be shorter; a position outside it
+        // leaves the gallery on the first image. Selecting it also loads its large image through
+        // the gallery's item selected listener.
+        if (mPendingSelection > 0 && mPendingSelection < productImageList.size()) {
+            galleryProductSmallImage.setSelection(mPendingSelection);
+        }
     }
 
     @Override
